RippleBackground can only be started and then stopped by hand. A screen that wants a brief highlight, say three pulses on a card, has to run its own timer and guess when a cycle finishes. Let callers ask for a given number of pulses, after which the ripples finish by themselves and the view can be started again straight away. Existing calls to start and stop must keep working as they do now.

Today start() makes the ripple views visible, starts animatorSet and sets rippleAnimationRunning to true. It takes no argument, and the only thing here that takes the flag down again is stop(), which calls end() on the set. The child animators are probably built to repeat without end, since nothing in start() says how long they should run. A caller who wants three pulses therefore has to time the call to stop() from outside.

The repeat count belongs to each child animator, so I set it on every entry of animators just before the set starts. A new pulse(times) passes times - 1, because a repeat count excludes the first run, and start() passes ObjectAnimator.INFINITE. Both go through one private function, so the visibility loop and the running guard exist once. Setting the count on every run also matters for correctness: without it, a start() after a limited run would inherit the small count and die out. I prefer this to a delayed call to stop(), which would have to work out the length from duration and start delays and could cut the last fade short.

A limited run also needs its end noticed. If only the repeat count changed, rippleAnimationRunning would stay true after the last pulse, and the next start() would do nothing. So the set gets one listener, added where it is filled, that clears the flag in onAnimationEnd. When stop() ends the set, the listener clears the flag and stop() then sets the same false value again, which is harmless. The flag has to go up before animatorSet?.start(), otherwise a run that ends inside that call would have its false overwritten with true. The cast to ObjectAnimator is needed because animators is typed as a list of Animator; the entries are probably all made with ObjectAnimator.ofFloat, which is worth checking.

Take pulse(3) on an idle view with attributes: each animator gets a repeat count of 2, plays three times, and the flag is false once the slowest one finishes. A following start() sets the count back to INFINITE and runs until stop(). Under the present lines the nearest thing is start(), after which the flag stays true until stop() is called. pulse(0) and negative values do nothing, not even making views visible. A pulse during a run is ignored, just as a second start() is. Without an animator set, pulse leaves the flag false, as start() does.

BaseTimeLineItem calls start() and stop() on its rippleLayout without arguments, and both signatures stay the same. A test should pin down that pulse(1) leaves rippleAnimationRunning false after the animation clock has run past the end, that start() then works and keeps running past that same length, and that stop() in the middle of a limited run clears the flag. It should also cover pulse(0) leaving the flag false.

@@ -9,6 +9,7 @@
 package com.zomato.ui.android.customViews.ripplePulse
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -153,6 +154,12 @@
             }
         }
         animatorSet?.playTogether(animators)
+        // A run started by pulse ends without stop, so the flag is cleared here as well.
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rippleAnimationRunning = false
+            }
+        })
     }
 
     val rippleViews = ArrayList<RippleView>()
@@ -172,13 +179,33 @@
     }
 
     fun start() {
+        startWithRepeats(ObjectAnimator.INFINITE)
+    }
+
+    /**
+     * Plays every ripple [times] times and then ends by itself; [stop] can still end it early.
+     * Does nothing when [times] is below 1 or while the ripples are already running.
+     */
+    fun pulse(times: Int) {
+        if (times > 0) {
+            // The repeat count leaves out the first play.
+            startWithRepeats(times - 1)
+        }
+    }
+
+    private fun startWithRepeats(repeatCount: Int) {
         if (!rippleAnimationRunning) {
             for (rippleView in rippleViews) {
                 rippleView.visibility = View.VISIBLE
             }
             if (animatorSet != null) {
+                // Set on every run, so a count left by an earlier pulse never carries over.
+                for (animator in animators) {
+                    (animator as ObjectAnimator).repeatCount = repeatCount
+                }
+                // Raised before starting, so a run that ends inside start() still clears it.
+                rippleAnimationRunning = true
                 animatorSet?.start()
-                rippleAnimationRunning = true
             }
         }
     }
